The troubleshoot snapshot holds five pass/fail flags but gives no summary of them. Any screen that wants to show "all good", or how many checks need attention, has to read every flag itself and repeat the same five-way logic. It is easy to miss a flag or drift out of step when another check is added. The snapshot should answer these questions itself: whether every check passed, and how many passed and how many failed. Existing construction, equality, hashing and text output must stay exactly as they are.

The class is a plain value holder. It has five public final booleans, hasInternet, hasNotificationsEnabled, hasPushRegistered, has3PAccountBackup and noDisabledAccounts. Its equals and hashCode go over those five in declaration order, and its toString prints each of them by name. The only way to build one is the five-argument constructor, and both producers pass the flags by position. What the class lacks is any way to describe the snapshot as a whole. Nothing in it answers "is everything fine?" or "how many problems are there?".

Those questions sit at the heart of a troubleshoot screen. The fragment receives the state by casting the published value to TroubleshootListState. From there it can only read the raw fields. Any headline, badge or summary row would have to combine all five flags by hand, in whatever file needs it. That logic belongs next to the flags. It is the one place that knows how many checks there are and what "passing" means for each. Note that noDisabledAccounts is already phrased so that true means healthy, like the other four. So "passed" means the flag is true for every one of them, with no inverted case to handle.

I add three read-only helpers and one constant. allChecksPassed() is the conjunction of the five flags. failedCheckCount() counts the flags that are false. passedCheckCount() is defined as CHECK_COUNT minus failedCheckCount(), so the two counts can never disagree. CHECK_COUNT is a public static final int set to 5. It lets a caller show "3 of 5" without hard-coding the five. It also gives the counting helpers a single named bound instead of a bare literal. The class header comment gains a sentence saying the snapshot can summarise itself, so it stays accurate.

Another option is to store the summary as extra fields computed in the constructor. I prefer methods. Extra fields would be picked up by nobody in equals, hashCode and toString unless I changed those too. Changing toString would alter the text the class prints today. Adding fields to equals would be redundant, since the summary follows from the five flags. The methods are cheap and derive everything from the existing fields. They leave the value semantics untouched, so two equal states always give equal summaries.

I also consider a single method returning the list of failing check names. It would need string labels for each check, and those labels belong to the UI layer with its localisation, not to this value class. A count and a boolean are language-neutral. The fragment can still read the individual flags when it needs to say which check failed.

failedCheckCount() uses five separate if statements rather than summing ternaries. This matches the explicit, one-flag-per-step style of equals and reads clearly when a sixth check is added. allChecksPassed() chains the five flags with && in declaration order. It is a direct expression, not a test of failedCheckCount() == 0, because it should not depend on the counter being kept in sync. If someone adds a check, the javadoc on CHECK_COUNT ties it to "one per flag above". That is the reminder to update the constant and both helpers together.

Take the snapshot built with (true, false, true, false, true). Today it only exposes those five values, its toString and a hash. Under the new lines, allChecksPassed() is false, failedCheckCount() is 2, since hasNotificationsEnabled and has3PAccountBackup are false, and passedCheckCount() is 3. For the all-true snapshot, the one whose hash the existing comment gives as 954305, allChecksPassed() is true, failedCheckCount() is 0 and passedCheckCount() is 5. The all-false snapshot gives false, 5 and 0.

Nothing else in the class needs to change. The constructor signature stays the same, so both producers keep compiling and building the same objects. equals, hashCode and toString are untouched, and their outputs for any given state are the same as now. The new static constant does not affect instance equality. The fragment's cast still yields the same type with the same public fields, and it simply gains the option of calling the helpers.

A test should pin down the three examples above. It should also cover at least one single-failure case per flag, so a missed branch in failedCheckCount() shows up as a wrong count. It should assert passedCheckCount() + failedCheckCount() == CHECK_COUNT for several states. It should check that allChecksPassed() is true exactly when failedCheckCount() is 0. Finally, it should confirm that toString for a sample state is unchanged, so the summary never leaks into the printed form.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the five troubleshoot check results, compared by value across all five
  * flags. It is built by the view model and by its refresh coroutine, then published through
- * uiState.
+ * uiState. It can also summarise itself: how many checks pass or fail, and whether all pass.
  */
 package app.troubleshoot;
 
@@ -22,6 +22,11 @@
      * True when no account lacks an OTP generator, including when there are no accounts.
      */
     public final boolean noDisabledAccounts;
+
+    /**
+     * Number of checks held by a snapshot, one per flag above.
+     */
+    public static final int CHECK_COUNT = 5;
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false.
@@ -49,6 +54,17 @@
         return this.noDisabledAccounts == troubleshootListState.noDisabledAccounts;
     }
 
+    /**
+     * True when every one of the five checks passed, so the screen has nothing to flag.
+     */
+    public final boolean allChecksPassed() {
+        return this.hasInternet
+                && this.hasNotificationsEnabled
+                && this.hasPushRegistered
+                && this.has3PAccountBackup
+                && this.noDisabledAccounts;
+    }
+
     public final int hashCode() {
         // Each flag contributes 1 or 0, folded in field order with multiplier 31, so all true
         // gives 954305 and all false gives 0; equal states always hash equally.
@@ -58,6 +74,29 @@
         result = result * 31 + (this.has3PAccountBackup ? 1 : 0);
         result = result * 31 + (this.noDisabledAccounts ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Number of checks whose flag is false, from 0 when all pass up to CHECK_COUNT when none do.
+     */
+    public final int failedCheckCount() {
+        int failed = 0;
+        if (!this.hasInternet) {
+            failed++;
+        }
+        if (!this.hasNotificationsEnabled) {
+            failed++;
+        }
+        if (!this.hasPushRegistered) {
+            failed++;
+        }
+        if (!this.has3PAccountBackup) {
+            failed++;
+        }
+        if (!this.noDisabledAccounts) {
+            failed++;
+        }
+        return failed;
     }
 
     public final String toString() {
@@ -83,4 +122,11 @@
         this.has3PAccountBackup = has3PAccountBackup;
         this.noDisabledAccounts = noDisabledAccounts;
     }
+
+    /**
+     * Number of checks whose flag is true; always CHECK_COUNT minus failedCheckCount().
+     */
+    public final int passedCheckCount() {
+        return CHECK_COUNT - failedCheckCount();
+    }
 }
